When this section header is misused, it fails in ways that are hard to diagnose. If its layout lacks one of the expected children, or if the view is built in code without inflation, the first call to any state or title method dies with a bare NullPointerException. An unknown background drawable name quietly wipes the background instead of reporting the typo. Each of these failures should instead raise a clear exception at the point of misuse. The message should name the missing child, the method called too early, or the drawable that could not be found.

The header finds its three children in onFinishInflate with plain findViewById calls, each cast to TextView or ImageView. Nothing checks the results. If the layout bound to this class has no view with one of those ids, findViewById returns null. The code then calls editOption.setOnClickListener right after the lookups, so a missing edit label throws a NullPointerException during inflation. That exception does not say which id was absent. A missing title or icon is worse, because nothing fails until much later, when setHeadLineTitle or setOpenStateIcon runs. If the id exists but belongs to a different widget type, the cast throws a ClassCastException, and that message names classes rather than the layout child.

The class also has a constructor that takes only a Context. A view created that way never has its children assigned, because onFinishInflate only runs when the view is inflated from XML. Every method that touches titleView, editOption or listStateIcon then throws an unexplained NullPointerException. That covers setHeadLineTitle, setOpenStateIcon, setCollapseStateIcon, hideEditOption and hideIndicator. The real cause is that the view was used before it was inflated, and that cause is nowhere in the stack trace.

The third weakness is in setBackgroundDrawable. The comment there states outright that an unknown name resolves to 0 and that setBackgroundResource(0) clears the background. A misspelt drawable name in configuration therefore produces a header with no background and no signal at all. This is an error path, and the code turns it into a silent visual change.

For the children I want one private generic helper that takes an id and the expected widget class. It returns the child already typed. If findViewById gives null, it throws an IllegalStateException naming the resource entry, obtained with getResources().getResourceEntryName on the id. If the child is the wrong type, it throws an IllegalStateException naming the entry, the expected simple class name and the actual one. Resources is already imported, and the ids come from R, so the entry-name lookup is safe.

In onFinishInflate I look all three children up into locals first and assign the fields only afterwards. That ordering matters for the second check. If the second lookup throws, titleView must not be left set while editOption stays null. Otherwise the header would be half bound and a later "is it inflated" test would lie.

With that ordering, titleView being non-null means all three fields are set. So a second helper, requireInflated, can test that one field. It throws an IllegalStateException naming the method that was called and explaining that the header must be inflated from its layout. I call it at the top of setHeadLineTitle, setOpenStateIcon, setCollapseStateIcon, hideEditOption and hideIndicator. Those are exactly the methods that touch the children. getView, setBackgroundDrawable, both setOnClickListener methods and removeOnClickListener work on the view itself, so they keep working on an uninflated instance and get no check. Adding one there would turn working calls into failures for no reason.

I considered skipping requireInflated and relying on the inflation check alone. That fails for the Context-only constructor, because then onFinishInflate never runs and nothing would ever report the problem. I also considered making the methods quietly do nothing when the children are missing. That would hide the same mistake the task wants surfaced, just as the background lookup hides typos today.

For setBackgroundDrawable I keep the null behaviour: a null name still leaves the background alone, since the existing comment documents that as intended. When getIdentifier returns 0, the method now throws an IllegalArgumentException that quotes the name and gives the package it was looked up in. I read the package name once into a local so the lookup and the message use the same value. I also replace the comment about clearing, because it would otherwise become false. This is the one change a caller can notice even when the view is correctly inflated. Any code that passed an unknown name, perhaps on purpose to clear the background, now gets an exception instead. The binder registered for this class is the likely source of these names. Whether it ever sends an unknown or empty name still has to be checked. An empty string also resolves to 0 and will now throw as well.

Two examples show the difference. First, take a correctly inflated header in a package that has no such drawable, and call setBackgroundDrawable("bg_menu_header_missing"). Today getIdentifier returns 0 and the background is cleared with no complaint. With the change, the call throws IllegalArgumentException with the text: No drawable named "bg_menu_header_missing" in package, followed by the package name. Second, build a header with new MenuSectionHeaderComponentView(context) and call setOpenStateIcon(). Today it throws a NullPointerException on listStateIcon. With the change, it throws IllegalStateException with the text: setOpenStateIcon was called before MenuSectionHeaderComponentView was inflated; create it from its layout instead of constructing it directly.

The factory registry pairs this class with R.layout.menu_section_header_item, so the normal path inflates it. Any existing caller going through that factory should see no difference, provided the layout really holds a TextView for menu_section_header and edit_label and an ImageView for menu_section_header_icon. The animation calls, visibility changes, event bus announcement and the click-listener comments are untouched. The MenuSectionHeaderType codes are untouched too.

Tests should pin down several behaviours. Inflating a layout that lacks edit_label should throw IllegalStateException whose message contains "edit_label". A layout where menu_section_header_icon is a TextView should produce the type-mismatch message naming ImageView and TextView. An uninflated instance should make each of the five guarded methods throw with its own method name in the message, while setBackgroundDrawable with a real drawable still succeeds. An unknown drawable name should throw IllegalArgumentException, and a null name should leave the background unchanged.

One remaining edge case is worth noting: a failed inflation leaves the instance fully unbound. Because the fields are assigned only after all three lookups succeed, any later call to one of the five guarded methods on that instance throws the requireInflated IllegalStateException. It does not fail somewhere inside the animation code.

@@ -47,9 +47,14 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        titleView = (TextView) findViewById(R.id.menu_section_header);
-        editOption = (TextView) findViewById(R.id.edit_label);
-        listStateIcon = (ImageView) findViewById(R.id.menu_section_header_icon);
+        // Look every child up before assigning any, so a layout missing one of them fails with a
+        // message naming it and leaves the header uniformly uninflated rather than half bound.
+        TextView title = requireChild(R.id.menu_section_header, TextView.class);
+        TextView edit = requireChild(R.id.edit_label, TextView.class);
+        ImageView icon = requireChild(R.id.menu_section_header_icon, ImageView.class);
+        titleView = title;
+        editOption = edit;
+        listStateIcon = icon;
         // The edit label reports through the global event bus, so any subscriber, not only the
         // header's listener, learns that edit was pressed.
         editOption.setOnClickListener(new OnClickListener() {
@@ -62,6 +67,7 @@
 
     @Override
     public void setHeadLineTitle(String sectionTitle) {
+        requireInflated("setHeadLineTitle");
         titleView.setText(sectionTitle);
     }
 
@@ -70,8 +76,13 @@
         // A null name leaves the current background unchanged.
         if(drawableName != null){
             Resources res = getResources();
-            // An unknown name resolves to 0, which clears the background.
-            int resId = res.getIdentifier(drawableName, "drawable", getContext().getPackageName());
+            String packageName = getContext().getPackageName();
+            int resId = res.getIdentifier(drawableName, "drawable", packageName);
+            // An unknown name resolves to 0; report it instead of silently clearing the background.
+            if (resId == 0) {
+                throw new IllegalArgumentException("No drawable named \"" + drawableName
+                        + "\" in package " + packageName);
+            }
             setBackgroundResource(resId);
         }
     }
@@ -92,6 +103,7 @@
 
     @Override
     public void setOpenStateIcon() {
+        requireInflated("setOpenStateIcon");
         listStateIcon.setBackgroundResource(R.drawable.ic_chevron_purple);
         listStateIcon.setVisibility(VISIBLE);
         // rotation sets an absolute angle, so moving from the collapsed -180 to -360 turns the
@@ -105,6 +117,7 @@
 
     @Override
     public void setCollapseStateIcon() {
+        requireInflated("setCollapseStateIcon");
         listStateIcon.setBackgroundResource(R.drawable.ic_chevron_purple);
         listStateIcon.setVisibility(VISIBLE);
         // Animates to -180 degrees, which is half a turn from the open state.
@@ -115,11 +128,13 @@
 
     @Override
     public void hideEditOption() {
+        requireInflated("hideEditOption");
         editOption.setVisibility(View.GONE);
     }
 
     @Override
     public void hideIndicator() {
+        requireInflated("hideIndicator");
         listStateIcon.setVisibility(View.GONE);
     }
 
@@ -133,6 +148,28 @@
         this.setClickable(false);
     }
 
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        String name = getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new IllegalStateException("MenuSectionHeaderComponentView requires a child with id "
+                    + name + " in its layout");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Child " + name + " of MenuSectionHeaderComponentView must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    private void requireInflated(String method) {
+        // onFinishInflate assigns all children together, so checking one of them is enough.
+        if (titleView == null) {
+            throw new IllegalStateException(method + " was called before MenuSectionHeaderComponentView"
+                    + " was inflated; create it from its layout instead of constructing it directly");
+        }
+    }
+
     /**
      * Plain int codes for the header states; this class does not read them.
      */
